After a calibration download, callers can only read the ten header entries and the nine tail entries. The calibration bytes that follow them stay out of reach outside the package. Callers need a way to read everything after the first 19 entries.

The file comment says that the received bytes stay in the static `values` list and that the head and tail getters read from it. `getTailValues` copies entries 10 to 18, directly after the ten header entries, and nothing returns what comes after them. `values` has package-private access. The callers that use the head and tail getters probably live in another package, `agi.app`, so they cannot reach the list directly. Any data past index 18 is therefore received and checksummed but cannot be read by the code that triggered the download.

I want a third getter next to the other two that returns entries 19 to the end of the download as an `int[]`. That matches the shape that `getHeadValues` and `getTailValues` already return. Widening the visibility of `values`, or returning the list itself, would expose mutable state that `downloadCalib` replaces on every call. A copied array keeps the same contract as the existing getters.

The length is not fixed, because `downloadCalib` reads `wordCount` bytes from the length prefix. I take a `subList(19, values.size())` and copy it, so the result has exactly as many entries as arrived after the tail. If the download holds exactly 19 bytes, the result is an empty array. If it holds fewer, `subList` throws `IllegalArgumentException`, because the start index is greater than the end index. That is a different kind of failure from the `IndexOutOfBoundsException` the head and tail getters give through `values.get`, but it fits the documented requirement of a finished download of at least 19 bytes. I update that file comment so it names the body getter and states this behaviour. The existing getters, `downloadCalib` and the written file stay as they are.

For example, a download of 25 bytes gives a body of six entries, holding `values` indices 19 through 24. Today those six bytes are not reachable by callers at all. A download of 19 bytes gives a body of length 0, while head and tail still return 10 and 9 entries. A test should cover these two cases and also a download of 18 bytes, which throws.

@@ -1,9 +1,10 @@
 /*
  * Downloads calibration data from the instrument after sending command 201, and checks it against
  * a 16-bit checksum before writing it with BinaryFileWriter. The received bytes stay in the static
- * values list, and the head and tail getters read from it. Those getters need a finished download
- * of at least 19 bytes. The instrument's own timeout is raised for the transfer and restored in
- * every case.
+ * values list, and the head, tail and body getters read from it. Those getters need a finished
+ * download of at least 19 bytes, and the body getter returns whatever follows the first 19, which
+ * may be nothing. The instrument's own timeout is raised for the transfer and restored in every
+ * case.
  */
 package app.instrument;
 
@@ -56,6 +57,19 @@
 			tail[i] = values.get(i + 10);
 		
 		return tail;
+	}
+	
+	public static int[] getBodyValues()
+	{
+		// Entries 19 to the end of the download, directly after the header and tail entries. A
+		// download of exactly 19 bytes gives an empty array.
+		List<Integer> bodyList = values.subList(19, values.size());
+		int[] body = new int[bodyList.size()];
+		
+		for (int i = 0; i < body.length; i++)
+			body[i] = bodyList.get(i);
+		
+		return body;
 	}
 	
 	public static int[] getHeadValues()
